The tests only ever call the whole-file decryption with a null algorithm. Whether the algorithm argument takes effect there, as it does for the single-value lookup, is never checked. A file encrypted with a stronger algorithm could come back undecrypted without any test failing. The suite should pin down whole-file decryption with a named algorithm, both with a salt file present and without one.

The single-value lookup has its own case for the algorithm argument. decryptsWithTheAlgorithmPassedIn encrypts a value with PBEWithSHA1AndDESede and expects getDecryptedValue to return the plain text when that name is the fourth argument. getDecryptedPropertiesFile takes an algorithm as its second argument too, but every call passes null. That null path only checks the default algorithm, the one appFile uses when it encrypts with PBEWithMD5AndDES. If the whole-file path ignored its argument, or passed it on only for some entries, no test would catch it. The file header also claims to cover "the chosen algorithm" without saying that this holds for the single value only.

I want two cases beside the existing whole-file ones, following their pattern. The first writes the salt and a file with two values encrypted under PBEWithSHA1AndDESede plus one plain value. It calls getDecryptedPropertiesFile(file, "PBEWithSHA1AndDESede") and expects "triple" for secret, "double" for other and "hello" for plain. Two encrypted entries, not one, matter here. A loop that applied the algorithm only to the first match would fail on the second.

The second case leaves out the salt file and passes the same algorithm. leavesEveryValueUnchangedWithoutSalt already shows that without a salt the result equals DecryptionUtils.readPropertiesFromFile(file). Naming an algorithm should not change that, so the expectation is the same equality. Each ENC(...) value stays wrapped as written, not blanked and not decrypted. Because TemporaryFolder gives each test a fresh directory, a salt file from the first case cannot leak into the second.

I also considered a case where the wrong algorithm is passed on purpose. The tests nowhere show what getDecryptedValue or getDecryptedPropertiesFile does when decryption fails, whether it returns empty, keeps the wrapped text or throws. Asserting any one of those would invent behaviour. I keep to outcomes the existing cases already establish.

Take the secret entry written as ENC(...) under PBEWithSHA1AndDESede. Today getDecryptedPropertiesFile is never called on such a file, so nothing is checked. With the new case, and with salt.properties holding the Base64 form of "s3cret-Salt", the result must map secret to "triple" and other to "double". Without salt.properties, the result must equal the plain read, so secret still holds the ENC(...) text. Both cases share one file layout, so I build it with write and folder.newFile the same way decryptsWithTheAlgorithmPassedIn does. The header comment should then say that the chosen algorithm is covered for the single value and for the whole file. Nothing used by other test classes changes. encrypt, writeSalt, write and PASSWORD keep their signatures and behaviour.

@@ -2,8 +2,8 @@
  * Tests DecryptData against temporary properties files. Values are encrypted with Jasypt using a
  * known password. That password is also stored Base64-encoded as Salt in a salt.properties written
  * beside the file. The tests cover the single-value lookup, whole-file decryption, the chosen
- * algorithm, and the results for blank input, a missing key, a missing salt file and a missing
- * file.
+ * algorithm for both the single value and the whole file, and the results for blank input, a
+ * missing key, a missing salt file and a missing file.
  */
 package edu.stanford.encryption;
 
@@ -128,6 +128,41 @@
         assertEquals("ENC(abc", properties.getProperty("open"));
     }
 
+    private String strongFile() throws IOException
+    {
+        // Two values encrypted with PBEWithSHA1AndDESede, so an algorithm applied to only one entry
+        // would show, plus a plain value.
+        return write(folder.newFile("strong-app.properties"),
+                "secret=" + encrypt("triple", PASSWORD, "PBEWithSHA1AndDESede"),
+                "other=" + encrypt("double", PASSWORD, "PBEWithSHA1AndDESede"),
+                "plain=hello");
+    }
+
+    @Test
+    public void decryptsEveryEncryptedValueOfTheFileWithTheAlgorithmPassedIn() throws IOException
+    {
+        writeSalt(folder.getRoot(), PASSWORD);
+
+        // The second argument picks the algorithm for every ENC(...) value, as the fourth argument
+        // of getDecryptedValue does for a single one.
+        Properties properties = decryptData.getDecryptedPropertiesFile(strongFile(), "PBEWithSHA1AndDESede");
+
+        assertEquals("triple", properties.getProperty("secret"));
+        assertEquals("double", properties.getProperty("other"));
+        assertEquals("hello", properties.getProperty("plain"));
+    }
+
+    @Test
+    public void leavesEveryValueUnchangedWithoutSaltWhateverTheAlgorithm() throws IOException
+    {
+        String file = strongFile();
+
+        Properties properties = decryptData.getDecryptedPropertiesFile(file, "PBEWithSHA1AndDESede");
+
+        // Naming an algorithm does not change the no-salt result: it still equals a plain read.
+        assertEquals(DecryptionUtils.readPropertiesFromFile(file), properties);
+    }
+
     @Test
     public void leavesEveryValueUnchangedWithoutSalt() throws IOException
     {
